Topics can be read from the feed XML, but nothing writes a topic list back out in that shape. Any code that wants to keep, export or hand on a list, such as the rows that come back from the local database, has to build the XML by hand. It also has to remember that an "&" in a link must become "^1^".

I want the topic entity to also produce that XML from a list of topics. The output should parse back into topics with the same field values, and it should follow the same link convention as the feed. Reading must behave exactly as it does today.

Today the class only goes one way. parseTopics takes bytes, runs a pull parser over them, and builds one Topic for every start tag named "category". It copies the id, image, title, topicid and typeid attributes through the null-to-empty setters. If a link attribute is present, it replaces each "^1^" with "&" before storing it. Every topic it builds gets isRSS set to "true". Nothing produces the same shape in the other direction. The knowledge of the format lives only as literals inside the parser: the tag name "category", the five attribute names plus "link", and the "^1^" marker. Any writer elsewhere would have to copy all of those by hand and keep them in step.

The program already moves topics between forms. A data manager fills Topic objects from database cursor columns, and an adapter flips isRSS on them. So a list of topics that did not come straight from the network is a normal thing to have. The natural job for this entity is to turn such a list back into the same XML its parser reads, so the bytes can be stored, shipped or re-read with the one parser the program already trusts.

I want the reader and the writer to share their vocabulary instead of duplicating literals. I will pull the tag name, the six attribute names and the link marker into private static final constants at the top of the class, and use them in parseTopics. The values are the same strings as before, so the parser sees the same tag and attributes. The link conversion becomes a pair of small private helpers. decodeLink replaces the marker with "&", exactly as the inline replace did. encodeLink does the reverse. That keeps the round trip in one place and makes it obvious that the two directions belong together.

The parser's link handling keeps its logic. It still asks for the link attribute, and only when that is non-null does it decode and store it. When the attribute is absent, the field stays null and getLink later yields "". The one difference is that the attribute is read once into a local instead of twice. That changes nothing observable. The comment explaining the example conversion stays where it is, since it is still true.

The new public method, serializeTopics, takes a List of Topic, not only an ArrayList. Callers holding either can use it, and parseTopics' return value can be fed straight back in. It uses Xml.newSerializer from the same android.util.Xml the file already calls, plus XmlSerializer from the org.xmlpull.v1 package the parser comes from. So the only new imports are that interface, ByteArrayOutputStream and java.util.List. It opens the output as UTF-8, matching the encoding parseTopics passes to setInput. It writes a standalone document start, one root element, and one "category" element per topic, then closes the root and ends the document. endDocument flushes the serializer, so the byte array is complete when it is taken.

The root element needs a name, and the parser has never cared what it is. It only reacts to start tags whose name equals "category". I will call the root "categories". That is deliberately not equal to "category", so reading the output back does not produce a phantom extra topic from the root tag. A test should pin down exactly this: the number of topics parsed from serialized bytes equals the number of non-null topics written.

Attribute values come from the public getters, never the raw fields. Those getters already turn null into "", so the writer never hands a null to the serializer. A side effect is that the getters store "" into fields that were null, on the caller's own objects. That is already what every other reader of those getters causes, so I accept it. Empty values are left out entirely instead of being written as empty attributes. Reading back gives the same result either way: an absent attribute yields null, the setter turns it into "", and for link the getter returns "". Leaving them out keeps the output close to what the feed itself sends. A small private writeAttribute helper holds that check, so the category loop stays readable.

isRSS is not written. parseTopics marks every topic "true" whatever the tag carries, so a written value would be ignored on reading, and writing one would suggest otherwise. A test should state that a topic with isRSS "false" comes back with "true". That is the existing parser behaviour, not something the writer decides, but a future reader of the test should see it spelled out.

Two examples make the round trip concrete. Take a topic with id "7", title "News" and link "a.php?x=1&y=2", the other fields unset. The writer emits one category element with id="7", title="News" and link="a.php?x=1^1^y=2". The image, topicid and typeid attributes are absent because their getters return "". Parsing those bytes gives a topic whose getId is "7" and getTitle is "News". getLink is "a.php?x=1&y=2", getImage, getTopicid and getTypeid are all "", and getIsRSS is "true". Second, a list holding only a topic with title "Sport" gives a category element carrying just title="Sport". Parsing it back gives one topic with that title and empty strings everywhere else. Today neither list can be turned into bytes by this class at all. After the change both can, and parseTopics reads them back unchanged.

The marker convention has one limit that the writer inherits rather than creates. A link that literally contains "^1^" would have it turned into "&" on the next parse, because the parser has always decoded every occurrence. Encoding first and then serializing cannot avoid that without changing the format the server and saved data rely on, so I leave the convention as it is. The XML escaping of "&" is no longer needed in links once the marker replaces it. The serializer still escapes quotes and angle brackets in titles and links, and the pull parser unescapes them on the way back. So a title like "A <b> & C" survives the trip intact.

Errors follow the file's existing habit of printing the stack trace, and the writer gives the caller a null. parseTopics swallows XmlPullParserException and IOException. The serializer can throw IOException from writing, and IllegalArgumentException or IllegalStateException when a value holds characters XML cannot carry or the call order goes wrong. I catch those three separately, in the same one-catch-per-type style the parser uses, and return null. A null list also returns null at once, instead of producing an empty document. A null element inside the list is skipped, so one stray entry does not lose the others. A test should cover a null list, a list with a null entry between two real topics, and an empty list, which yields a document with just the root and parses back to an empty, non-null list.

Comments need to follow the code. The file header describes parseTopics' behaviour and says nothing about writing. It gains a few lines on the reverse direction: one category per topic under a single root, empty fields omitted, "&" turned into "^1^", isRSS not written, and null on failure. parseTopics gets a short doc comment pointing at its counterpart. The link field's comment notes that it holds the decoded form. Nothing that callers use today changes: TopicTask still calls parseTopics with bytes and gets the same list, and the data manager, adapter and fragment still see the same getters and setters.

@@ -3,19 +3,26 @@
  * way as the video record: null becomes "", except isRSS, which becomes "false". parseTopics makes
  * one Topic per "category" start tag, turns each "^1^" in the link attribute back into "&", and
  * marks every parsed topic with isRSS "true". Parse errors are printed and swallowed, so the
- * caller can receive null or a partial list.
+ * caller can receive null or a partial list. serializeTopics writes a list back in the same shape:
+ * one "category" element per topic under a single "categories" root, empty fields left out and
+ * each "&" in the link turned into "^1^", so parseTopics reads back the same field values. isRSS
+ * is not written, since parsing marks every topic "true" anyway. Write errors are printed and
+ * the caller receives null.
  */
 package com.selnevo.app04.entity;
 
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class Topic {
 	/*
@@ -24,6 +31,18 @@
 	 *link:就是自定义链接。 
 	 *link:当网页地址包含有&的时候，要替换成^1^。
 	 */
+
+	/** Stands in for "&" inside link attributes of the topic XML. */
+	private static final String LINK_AMP_MARKER = "^1^";
+	/** Root element written by serializeTopics; parseTopics ignores it by name. */
+	private static final String TAG_ROOT = "categories";
+	private static final String TAG_CATEGORY = "category";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_IMAGE = "image";
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_TOPICID = "topicid";
+	private static final String ATTR_TYPEID = "typeid";
+	private static final String ATTR_LINK = "link";
 
 	private String title; // 标题
 	private String image; // 图片
@@ -34,7 +53,7 @@
 	 * Kept as a string rather than a boolean; null and unset both read as "false".
 	 */
 	private String isRSS;
-	private String link; //就是自定义链接。
+	private String link; //就是自定义链接。 Held with "&", not with the "^1^" marker.
 
 	public String getLink() {
 		if (link == null) {
@@ -122,6 +141,9 @@
 				+ isRSS + "]";
 	}
 
+	/**
+	 * Reads topics from feed XML; serializeTopics produces bytes in the same shape.
+	 */
 	public static ArrayList<Topic> parseTopics(byte[] bytes) {
 		// Stays null until START_DOCUMENT is seen, so a failing setInput leaves the method
 		// returning null.
@@ -139,18 +161,19 @@
 					topics = new ArrayList<Topic>();
 					break;
 				case XmlPullParser.START_TAG:
-					if (xmlParser.getName().equals("category")) {
+					if (xmlParser.getName().equals(TAG_CATEGORY)) {
 						Topic topic = new Topic();
-						topic.setId(xmlParser.getAttributeValue(null, "id"));
-						topic.setImage(xmlParser.getAttributeValue(null, "image"));
-						topic.setTitle(xmlParser.getAttributeValue(null, "title"));
-						topic.setTopicid(xmlParser.getAttributeValue(null, "topicid"));
-						topic.setTypeid(xmlParser.getAttributeValue(null, "typeid"));
+						topic.setId(xmlParser.getAttributeValue(null, ATTR_ID));
+						topic.setImage(xmlParser.getAttributeValue(null, ATTR_IMAGE));
+						topic.setTitle(xmlParser.getAttributeValue(null, ATTR_TITLE));
+						topic.setTopicid(xmlParser.getAttributeValue(null, ATTR_TOPICID));
+						topic.setTypeid(xmlParser.getAttributeValue(null, ATTR_TYPEID));
 						// Only a present link is stored; without one the field stays null and
 						// getLink returns "". For example "a.php?x=1^1^y=2" is stored as
 						// "a.php?x=1&y=2".
-						if (xmlParser.getAttributeValue(null, "link") != null){
-							topic.setLink(xmlParser.getAttributeValue(null, "link").replace("^1^", "&"));
+						String rawLink = xmlParser.getAttributeValue(null, ATTR_LINK);
+						if (rawLink != null){
+							topic.setLink(decodeLink(rawLink));
 						}
 						// Every topic from this parser is marked "true", whatever attributes the
 						// tag carries.
@@ -176,4 +199,65 @@
 
 	}
 
+	/**
+	 * Writes topics in the shape parseTopics reads. Empty fields are left out, links get "&"
+	 * replaced by "^1^", isRSS is not written and null entries are skipped. Returns null for a
+	 * null list or when writing fails; the error is printed.
+	 */
+	public static byte[] serializeTopics(List<Topic> topics) {
+		if (topics == null) {
+			return null;
+		}
+		XmlSerializer xmlSerializer = Xml.newSerializer();
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+		try {
+			xmlSerializer.setOutput(outputStream, "UTF-8");
+			xmlSerializer.startDocument("UTF-8", true);
+			xmlSerializer.startTag(null, TAG_ROOT);
+			for (Topic topic : topics) {
+				if (topic == null) {
+					continue;
+				}
+				xmlSerializer.startTag(null, TAG_CATEGORY);
+				writeAttribute(xmlSerializer, ATTR_ID, topic.getId());
+				writeAttribute(xmlSerializer, ATTR_IMAGE, topic.getImage());
+				writeAttribute(xmlSerializer, ATTR_TITLE, topic.getTitle());
+				writeAttribute(xmlSerializer, ATTR_TOPICID, topic.getTopicid());
+				writeAttribute(xmlSerializer, ATTR_TYPEID, topic.getTypeid());
+				writeAttribute(xmlSerializer, ATTR_LINK, encodeLink(topic.getLink()));
+				xmlSerializer.endTag(null, TAG_CATEGORY);
+			}
+			xmlSerializer.endTag(null, TAG_ROOT);
+			xmlSerializer.endDocument();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return outputStream.toByteArray();
+	}
+
+	private static void writeAttribute(XmlSerializer xmlSerializer, String name, String value)
+			throws IOException {
+		// An absent attribute reads back as "" through the setters, so empty values are skipped.
+		if (value.length() > 0) {
+			xmlSerializer.attribute(null, name, value);
+		}
+	}
+
+	private static String decodeLink(String rawLink) {
+		return rawLink.replace(LINK_AMP_MARKER, "&");
+	}
+
+	private static String encodeLink(String link) {
+		return link.replace("&", LINK_AMP_MARKER);
+	}
+
 }
